When the PKCS#12 file cannot be opened with the configured password, `processCertificateChanges()` just throws. Every caller then has to know from the Javadoc to call `createCertificateWithProvidedPassword()`, and has to write its own loop for a second wrong password.

Code that installs certificates should be able to process pending changes in one call that keeps asking for a password until one works or the asker gives up. Giving up must surface the latest failure, and the caller must learn whether there was anything to process. Trusted CA and SCEP changes must not be run again for a retry. Existing methods, callers and implementations must keep working unchanged.

`CertificateHelper` splits recovery from a bad PKCS#12 password over two methods and leaves the connection between them to prose. `processCertificateChanges()` declares `IdentityCertificateCreationException`, and the Javadoc of `createCertificateWithProvidedPassword()` explains that it is meant for the case where that exception carries the reason `CORRUPT_FILE_OR_BAD_PASSWORD`. Nothing in the interface joins them, so each caller has to read the comment, catch the exception and make the second call itself. The second call declares the same exception, so a mistyped password puts the caller back where it started.

The program already has both halves: the settings applier calls `processCertificateChanges()` behind an `isCertificateChangeToProcess()` check, and a password dialog fragment calls `createCertificateWithProvidedPassword(password)`. Those paths can stay as they are. What is missing is one operation for code that can wait for a password while it is processing, so that the sequence is written once, next to the methods whose contract it depends on.

I add `processChangesAskingForPassword()` as a default method, with a small nested interface, `IdentityPasswordSource`, that hands over passwords. An abstract method would break the existing implementing class, whereas a default method needs only operations the interface already has. The applier already passes a lambda to `setCertificateRetrieverFactory`, so the code is built with Java 8 syntax. Default methods on Android also need either desugaring or a recent enough minimum API level, and the build configuration still has to be checked for that. `IdentityPasswordSource` has a single method, so a lambda can serve as one too.

The obvious alternative is to call `setIdentityCertificatePassword()` with the new password and run `processCertificateChanges()` again. I reject that because the latter covers trusted CA certificates as well as the identity certificate, and a second run could repeat work that already succeeded, perhaps even a SCEP enrollment. `createCertificateWithProvidedPassword()` is documented to work from the last downloaded PKCS#12 data alone, which is exactly the part worth retrying. So the full processing runs once, and only the identity certificate is attempted again.

Not every `IdentityCertificateCreationException` is about a password. `createCertificateWithProvidedPassword()` documents an `AssertionError` when no PKCS#12 data was saved, so blindly retrying after an unrelated failure could turn a checked exception into an error. The source therefore receives the failure itself, and its contract says to return null unless the reason is `CORRUPT_FILE_OR_BAD_PASSWORD`. The decision rests with the source, which also knows whether asking the user makes sense. It receives the count of its own refused passwords as well, so it can stop after a few without keeping state; I set no fixed limit in the interface.

Take a file whose real password is "beta" while the configured one is "alpha", with a user who first types "btea". Today `processCertificateChanges()` throws, the caller must call `createCertificateWithProvidedPassword("btea")`, that throws too, and the caller must go round again with "beta". With the new method the source is asked with a count of 0 and answers "btea", is asked with a count of 1 and answers "beta", and the method returns true. The caller has handled no exception.

If the same source returns null at the first question, the exception from `processCertificateChanges()` is thrown on, just as a direct call would throw it. If it returns "btea" and then null, the failure from "btea" is thrown, because the latest failure describes the current state best. With nothing pending, the method returns false without processing anything or asking the source. `AutoConfigException` and `CertificateEnrollmentException` are not caught, so they reach the caller unchanged and no password is requested for them.

One point needs checking in the implementation: where the identity certificate comes in the order of processing. If it is handled before another pending change, a password failure probably leaves that change undone, and a successful retry would not pick it up. The same gap exists today for anyone who calls the two methods by hand, so this does not make it worse, but the Javadoc should promise only that the full processing is not repeated. The source may also block while a user types, so its documentation says which thread it runs on; a caller should not use a blocking source on the main thread.

Tests can use a fake helper that implements the abstract methods and accepts one password. They should pin down that `processCertificateChanges()` runs exactly once across several retries, that the counts passed are 0 and then 1, that a null answer rethrows the very last exception object, and that the source is never asked when there is no change or when processing succeeds at once. The surrounding comments also need to point to the new route, so that a reader of `createCertificateWithProvidedPassword()` knows when calling it directly is still the right choice: when the password arrives after processing has ended, as it does from a dialog.

@@ -13,8 +13,25 @@
 /**
  * An instance of this class manages the creation and installation of a client identity certificate,
  * and the management of trusted CA certificates.
+ * <p>
+ * Downloaded changes are installed with {@link #processCertificateChanges}, or with
+ * {@link #processChangesAskingForPassword} if another PKCS#12 password can be supplied on the spot.
  */
 public interface CertificateHelper {
+    /**
+     * Supplies further passwords when the client identity certificate could not be created.
+     */
+    interface IdentityPasswordSource {
+        /**
+         * Called on the thread that processes the changes, which it may block while the user is asked.
+         * @param failure The latest failure. Return null unless its reason is
+         *                <code>CORRUPT_FILE_OR_BAD_PASSWORD</code>; a password cannot cure any other.
+         * @param passwordsTried How many passwords from this source have failed so far
+         * @return the password to try next, or null to give up
+         */
+        String nextPassword(IdentityCertificateCreationException failure, int passwordsTried);
+    }
+
     /**
      * The factory must be set before downloadCertificateData() has anything to download, because
      * that method calls it without a null check to create the retriever.
@@ -38,7 +55,8 @@
      */
     void setIdentityCertificateURL(String identityCertificateURL);
     /**
-     * @param password The password for the PKCS#12 file, to be used to install the client identity certificate
+     * @param password The password for the PKCS#12 file, to be used to install the client identity certificate.
+     *                 It comes before any password from an {@link IdentityPasswordSource}.
      */
     void setIdentityCertificatePassword(String password);
 
@@ -66,11 +84,46 @@
                                             CertificateEnrollmentException;
 
     /**
+     * Calls {@link #processCertificateChanges} once if there is a change to process. If the client identity
+     * certificate cannot be created, only that step is tried again, with passwords from the given source.
+     * @param passwordSource Asked after each failure, until a password works or it returns null
+     * @return true if changes were processed, false if there was nothing to process
+     * @throws IdentityCertificateCreationException The latest failure, if the source gave up.
+     */
+    default boolean processChangesAskingForPassword(IdentityPasswordSource passwordSource)
+            throws AutoConfigException, IdentityCertificateCreationException, CertificateEnrollmentException {
+        if (!isCertificateChangeToProcess()) {
+            return false;
+        }
+        IdentityCertificateCreationException failure;
+        try {
+            processCertificateChanges();
+            return true;
+        } catch (IdentityCertificateCreationException e) {
+            failure = e;
+        }
+        for (int passwordsTried = 0; ; passwordsTried++) {
+            String password = passwordSource.nextPassword(failure, passwordsTried);
+            if (password == null) {
+                throw failure;
+            }
+            try {
+                createCertificateWithProvidedPassword(password);
+                return true;
+            } catch (IdentityCertificateCreationException e) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
      * Converts the data from the last downloaded PKCS#12 file to a certificate
      * and installs it with the provided password. Use this in the situation when the last
      * client identity certificate processed was unable to be successfully created because
      * <code>processCertificateChanges()</code> threw an <code>IdentityCertificateCreationException</code>
      * with a reason of <code>CORRUPT_FILE_OR_BAD_PASSWORD</code>.
+     * {@link #processChangesAskingForPassword} makes this call itself, so call this directly only
+     * when the password arrives after the processing has ended.
      *
      * @param password The password to use to extract the client identity certificate.
      * @throws AssertionError If there was no previously saved PKCS#12 data available to use.
